The Glue catalog test only ever asks for lake and mart together, and it takes the absence of scratch as proof that --database-name filters. That check would pass just as well if scratch never reached the catalog for some other reason, such as being missing from the stand-in data. We want coverage that asking for scratch alone does catalog it, and that lake and mart then stay out as databases. The existing lake and mart case should keep every check it has, and each case should run against its own fresh stand-in.

The only run today passes "lake|mart" to --database-name, and the test then asks whether anything in the catalog has the identifier 'scratch', expecting no. The comment beside the run states the intention: the option names two databases and scratch must not appear. Nothing in that run shows that scratch could have appeared, though.

That is the weakness of a purely negative check. If scratch is dropped from aws.json, or misspelled there, or if the harvester writes its identifier in another form, the ASK query returns false and the test stays green. A harvester that ignored the option could also pass, as long as the data held no scratch. The assertion needs a positive counterpart over the same data.

The counterpart I want is a run that names scratch and nothing else. With "lake|mart" the query for 'scratch' has to give false; with "scratch" a query for a dwec:Database with that identifier has to give true. Together the two results tie the absence to the option's value. The second run also covers a value holding a single name, which the present value with its bar does not.

The same run can check the other direction: no dwec:Database may carry the identifier 'lake' or 'mart'. If the option were ignored, all three databases would presumably be cataloged, and these two checks would fail. I prefer this to a run with no --database-name at all. Such a run would also show that scratch exists, but it would rest on what the command does when the option is absent, and nothing in this test settles that.

The negative checks have to be worded with care. The job's script reads lake.events and writes mart.daily, and the harvester may well look at the job even when only scratch is asked for. It could then leave references to those tables in the graph as lineage endpoints. Whether it does has to be checked, and I don't want to pin it down here. So the new checks ask for the type dwec:Database together with the identifier, and say nothing about tables or lineage. The existing scratch check is broader, with no type in it, and I leave it that broad.

A second test needs the same stand-in and the same three system properties, which the present test sets up in its own body. Copying those four statements would be the quick way, but the cleanup already sits in an @AfterEach method, so the natural partner is a @BeforeEach method that starts the stub and sets aws.endpointUrl, aws.accessKeyId and aws.secretAccessKey. The stub field's comment says the test itself sets it, which stops being true, so it has to name the setup method instead. What stop() expects does not change.

The command line is the other shared part. The two runs differ only in the value given to --database-name; region, account, catalog name and output directory are the same. A small helper that takes that value, asserts a zero exit and returns the loaded model keeps the two cases comparable and makes the difference between them obvious. It stays an instance method because it writes to the out directory. JUnit gives each test method its own temporary directory for that field, so the second run cannot read awsglue.glue.dwec.ttl from the first.

Running the command twice in one JVM deserves a thought. Each stub starts on port 0, so its port can differ between tests, and the endpoint property is set anew from stub.port() each time. That works as long as the client reads the property on every run and does not hold on to an earlier endpoint. It probably does, since the properties are set and cleared around each test already, but the second test is the first in this class to depend on it. If the assumption is wrong, whichever test runs second should fail at the zero-exit assertion.

For the lake and mart case the arguments and the order of events remain as they are: the stub starts, the properties are set, the command runs, the model is loaded. I move the remark about scratch next to the assertion it explains and point it at the new test, so a reader sees why the negative check means something. Whether scratch holds any tables is unknown to me, so the new test asks only for the database itself.

@@ -15,6 +15,7 @@
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.rdf.model.Model;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,16 +24,24 @@
 /**
  * catalog-awsglue against the AWS stand-in (stubs/aws), reached as a user reaches it: aws.endpointUrl
  * and dummy keys. The Glue catalog, the job and its script (in the stand-in's S3) come from
- * awsglue/aws.json.
+ * awsglue/aws.json. Each test names the databases it wants, and no other database may be cataloged.
  */
 class LegacyAwsGlueJobTest {
     @TempDir
     File out;
 
     /**
-     * Set by the test itself; stop() expects it to be set.
+     * Set by start() before each test; stop() expects it to be set.
      */
     private AwsStub stub;
+
+    @BeforeEach
+    void start() throws Exception {
+        stub = AwsStub.start(0, Path.of(getClass().getResource("/awsglue/aws.json").toURI()).toFile());
+        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + stub.port());
+        System.setProperty("aws.accessKeyId", "AKIDGLUE");
+        System.setProperty("aws.secretAccessKey", "dummy");
+    }
 
     @AfterEach
     void stop() {
@@ -45,23 +54,35 @@
 
     @Test
     void databasesTablesColumnsAndJobLineageAreCataloged() throws Exception {
-        stub = AwsStub.start(0, Path.of(getClass().getResource("/awsglue/aws.json").toURI()).toFile());
-        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + stub.port());
-        System.setProperty("aws.accessKeyId", "AKIDGLUE");
-        System.setProperty("aws.secretAccessKey", "dummy");
+        Model catalog = harvest("lake|mart");
 
-        // The database option names lake and mart, and scratch must not appear in the catalog.
-        assertThat(LegacyJobs.run("catalog-awsglue", "--aws-region", "us-east-1", "--database-name", "lake|mart",
-            "-a", "acme", "-n", "glue", "-o", out.getPath())).isZero();
-
-        Model catalog = LegacyJobs.catalog(out, "awsglue.glue.dwec.ttl");
         assertThat(ask(catalog, "?db a dwec:Database ; dct:identifier 'lake' ; csvw:table ?t . ?t dct:identifier 'events' ; "
             + "csvw:tableSchema/csvw:column/rdf:rest*/rdf:first ?c . ?c dct:identifier 'kind' ; dwec:columnSize ?size ; "
             + "dwec:jdbcType dwec-jdbc:VARCHAR FILTER(?size = 20)")).isTrue();
+        // The database option leaves scratch out; onlyTheNamedDatabaseIsCataloged shows it is there to be left out.
         assertThat(ask(catalog, "?db dct:identifier 'scratch'")).isFalse();
         // the job's script reads lake.events and, through a mapping step, writes mart.daily: lineage across databases
         assertThat(ask(catalog, "?job dct:identifier 'roll-up' ; dwec:transformedFrom ?src . ?src dct:identifier 'events' . "
             + "?sink dct:identifier 'daily' ; dwec:producedByTransform ?job ; prov:wasDerivedFrom ?src")).isTrue();
+    }
+
+    @Test
+    void onlyTheNamedDatabaseIsCataloged() throws Exception {
+        Model catalog = harvest("scratch");
+
+        assertThat(ask(catalog, "?db a dwec:Database ; dct:identifier 'scratch'")).isTrue();
+        // The job's script names tables of lake and mart, so only the databases themselves are checked here.
+        assertThat(ask(catalog, "?db a dwec:Database ; dct:identifier 'lake'")).isFalse();
+        assertThat(ask(catalog, "?db a dwec:Database ; dct:identifier 'mart'")).isFalse();
+    }
+
+    /**
+     * Runs catalog-awsglue with the given --database-name value and loads the catalog it writes.
+     */
+    private Model harvest(String databases) throws Exception {
+        assertThat(LegacyJobs.run("catalog-awsglue", "--aws-region", "us-east-1", "--database-name", databases,
+            "-a", "acme", "-n", "glue", "-o", out.getPath())).isZero();
+        return LegacyJobs.catalog(out, "awsglue.glue.dwec.ttl");
     }
 
     private static boolean ask(Model model, String where) {
